When a list row is reused for another book, the cover load started for its previous book keeps running, so fast scrolling piles up downloads nobody will see. For books without DRM content, a reused row should abandon its old load, including when it switches to the age placeholder. Rebinding the same cover must not restart its download.

For an item without DRM content, the row asks the shared Volley loader for `thumbnailUrl` and drops the value that `get` returns. That value is the `ImageContainer`, the only handle through which this one load can be withdrawn. `setThumbnail` clears the image and starts again for the new item, but nothing tells the loader that the old cover is no longer wanted. Ignoring a late result on arrival would not help either, because the download and decode have already been paid for.

The row therefore has to remember its container and call `cancelRequest` on it when it is bound again. The obvious spot is the top of `setThumbnail`, but that has a cost. If the row is bound twice to the same URL while the cover is loading, cancelling first can remove the only listener, abort the request and make the next `get` start over. I take the previous container aside, let the new binding start its load, and cancel afterwards. Volley attaches the second listener to the request in flight, so cancelling the first one leaves the download alive.

Take a row bound to cover A, then to cover B before A arrives. At present both requests run to the end. With the change, B is requested and A is cancelled, unless another row is still waiting for A. If the row is bound to A and then to A again, one download serves both bindings. If the second binding shows the age placeholder, no new load starts and A is still cancelled, so a pending bitmap for the same URL cannot land on top of the placeholder.

The field is reset before the branch, so the DRM and placeholder paths do not hold on to an old container. Cancelling a finished load does nothing. Loads started through `setMyLibraryThumbnail` are not cancelled, since they hand this row no container. One trade-off is that a cover scrolled past too quickly may have to be requested again on the way back. A test should pin down the A then B, A then A, and A then placeholder sequences, checking which requests survive.

@@ -39,6 +39,13 @@
      */
     private ImageView thumbCover;
 
+    /**
+     * The plain Volley load started by the latest setThumbnail call, kept so that the next call
+     * can cancel it. Null when that call showed the age placeholder or used the DRM-aware
+     * container.
+     */
+    private ImageLoader.ImageContainer thumbnailRequest;
+
     public MyLibraryThumbnailListItemView(Context context) {
         super(context);
         init();
@@ -71,6 +78,9 @@
 	    thumbImage.setLocalImageBitmap(null);
 	    thumbImage.setImageResource(android.R.color.transparent);
 
+
+        ImageLoader.ImageContainer previousRequest = thumbnailRequest;
+        thumbnailRequest = null;
 
         if(isAgeRestriction && thumbnailEnforceVisibleYn == false) {
             thumbImage.setBackgroundResource(R.drawable.list_thumnail_19);
@@ -82,6 +92,12 @@
                 setMyLibraryThumbnailOfNoneContent();
             }
         }
+
+        // Cancelled only after the new load has started, so that binding the same URL again joins
+        // the request in flight instead of restarting it.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
     }
 
     /*
@@ -91,7 +107,7 @@
         // Errors are ignored, which leaves the placeholder background visible. Volley may call
         // onResponse immediately with a null bitmap when the image is not cached, and then again
         // once it has loaded.
-        VolleySingleton.getInstance().getImageLoader().get(thumbnailUrl, new ImageLoader.ImageListener() {
+        thumbnailRequest = VolleySingleton.getInstance().getImageLoader().get(thumbnailUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
